Every isosurface case here uses f = 0.5, which falls exactly on the middle of the cube and inside the middle column of cells. A wrong interpolation weight, such as a fixed midpoint or the edge ends swapped, would still put that surface at x = 0.5 and pass every check. The isovalue is never checked to move the surface at all. Cover isovalues off the middle for every mesh kind. Pin where the cell-centred field puts its surface, and which column of cells each surface comes from. Also check that a rejected cell removes area only from the surface that crosses it.

Today the only in-range isovalue the test extracts is 0.5. The field f = x is symmetric about that value on the unit cube, so many faulty extractors would still produce the square x = 0.5. One that always takes an edge's midpoint would. So would one that confuses which end of an edge lies below the isovalue. In the node-based meshes the grid has three cells along x, so the nodes sit at x = 0, 1/3, 2/3 and 1, and 0.5 is exactly halfway along the middle edges. The position check in assertPlaneXHalf hard-codes 0.5, so the helper cannot express any other plane.

I want a second test that extracts at 0.25 and 0.75. For the node-based kinds, the unstructured hexahedra, tetrahedra and wedges and the hexahedron IJK mesh, f is linear. Every correct interpolation then puts the surface at x equal to the isovalue, with area 1. At 0.25 the crossing is three quarters of the way from x = 0 to x = 1/3 along the first column's edges, not at the midpoint. A midpoint extractor would put it at 1/6 and fail. At 0.75 it falls in the last column, which also exercises the other end of the grid. g = y + 2z is linear too, so assertNodeValues can be reused unchanged to check the mapped node data on these off-centre surfaces.

To make that possible, I generalise the plane helper into assertPlaneX, which takes the expected x as well as the area. I keep assertPlaneXHalf as a one-line wrapper for 0.5, so the existing test reads the same and nothing that calls the old helper breaks. Its javadoc moves to the general helper, with the fixed 0.5 replaced by the given plane. The range and orientation checks stay the same. Nodes must lie inside the cube in y and z, and every polygon normal must have a negative x component. f = x still increases along +x, so the nodes below the isovalue still lie towards -x at any isovalue.

The vertex-hexahedron IJK mesh is the more interesting case, because the field there is per cell. The existing comment says its node values are the means of the cells around each node. With cell values 1/6, 1/2 and 5/6, the boundary nodes at x = 0 see only first-column cells and get 1/6. The nodes at x = 1/3 average 1/6 and 1/2 to 1/3. Those at x = 2/3 get 2/3, and those at x = 1 get 5/6. At 0.5 that puts the surface halfway between 1/3 and 2/3, so at x = 0.5, which is what the first test checks. At 0.25 the crossing lies between 1/6 at x = 0 and 1/3 at x = 1/3, halfway in value, so x = 1/6 in column 0. At 0.75 it lies between 2/3 at x = 2/3 and 5/6 at x = 1, so x = 5/6 in column 2. Those two planes are exactly what I assert. They pin the averaging and the interpolation together, and they differ from the isovalue itself, which a naive test would wrongly expect.

The first test already checks, in an inline loop, that each vertex-hex surface cell comes from the middle column. It also checks that the mapped per-cell g equals gCells at that cell. I move that loop into an instance helper, assertColumn, that takes the expected column. It stays an instance method because it needs grid.ni and grid.nj to decode the input cell id the same way the loop does. The first test calls it with column 1, so its checks are identical. Only the assertion message now names the column number instead of saying "middle". The new test calls it with columns 0 and 2. I keep the column check to the vertex-hex mesh. That is the only place the test already decodes input cell ids, and the hexahedron IJK ids probably follow the same layout, but I have not confirmed it.

The filter case also gets sharper. In the first test, rejecting cell (1, 0, 0) takes a quarter of the 0.5 surface away. In the new test I reject (0, 1, 1), a cell in the first column. After that, the hexahedron IJK surface at 0.25 must shrink to 0.75 while the one at 0.75 keeps its full area 1. That shows the filter removes exactly the crossed cell's piece and does not, for example, reject by j or k alone. JUnit makes a fresh test instance per method, so the rejection in the first test does not leak into this one, and the new one starts with an accepting filter.

One question is whether reusing one hexIjk extractor across the loop and the filter change is sound. The first test already reuses its extractor after grid.reject and expects the new filter to take effect, so I do the same. The vertex-hex extraction runs with a null filter, like in the first test, so the rejection does not touch it. I still place it before the reject to keep the reading simple.

For a concrete contrast, take isovalue 0.25 on the hexahedron unstructured mesh. Today nothing asks for it. With the new lines the surface must have every node at x = 0.25 within 1e-6, area 1, normals towards -x, and g equal to y + 2z at each node. On the vertex-hex mesh, isovalue 0.75 must give the square at x = 5/6 built only from cells with i = 2. Each surface cell must carry that cell's g, for example gCells.get(2, 0, 0).

The class javadoc claims the whole story is the square at 0.5, so I extend it to say that other isovalues land where f crosses them. It also notes that the cell-centred field crosses where its node means do. No existing check is dropped or loosened.

@@ -22,7 +22,8 @@
  * The isosurface f = 0.5 of f = x on the unit cube split into 3 x 2 x 2 cells is the square x = 0.5 of
  * area 1, for each mesh kind, with every polygon facing the nodes below the isovalue (towards -x);
  * the other data sets come back mapped onto it; a cell the filter rejects takes its part away; an
- * isovalue out of range gives an empty surface.
+ * isovalue out of range gives an empty surface. Isovalues off the middle give the plane where f crosses
+ * them, for a per-cell field where the means of the cells around the nodes cross it.
  */
 class IsosurfaceJobTest {
 
@@ -63,25 +64,78 @@
         TestMeshes.Scalars gCells = grid.scalars("g", DataBinding.PER_CELL, (x, y, z) -> y + 2 * z);
         surface = vertexHex.extractIsovalue(0.5, fCells, null);
         assertPlaneXHalf(surface, 1.0);
-        MeXScalardSetI g = vertexHex.extractScalarSet(gCells);
+        assertColumn(surface, vertexHex.extractScalarSet(gCells), gCells, 1);
+        assertEquals(0, vertexHex.extractIsovalue(0.9, fCells, null).getTopology().getNumCells());
+    }
+
+    @Test
+    void isosurfaceOffTheMiddleLandsWhereTheFieldCrossesIt() {
+        // f = x is linear, so every node-based kind puts f = 0.25 at x = 0.25 (three quarters along the
+        // first column's edges) and f = 0.75 at x = 0.75 (in the last column)
+        MiScalardSetI f = fNodes;
+        MiIsosurfExtractHexahedronIjk hexIjk = MiIsosurfExtractHexahedronIjk.getNewInstance(grid.hexIjk());
+        for (double iso : new double[] {0.25, 0.75}) {
+            MiIsosurfExtractUnstructured unstructured = MiIsosurfExtractUnstructured.getNewInstance(grid.hexUnstructured());
+            var surface = unstructured.extractIsovalue(iso, fNodes, null);
+            assertPlaneX(surface, iso, 1.0);
+            assertNodeValues(surface, unstructured.extractScalarSet(gNodes));
+            assertPlaneX(MiIsosurfExtractUnstructured.getNewInstance(grid.tetUnstructured()).extractIsovalue(iso, fNodes, null), iso, 1.0);
+            assertPlaneX(MiIsosurfExtractUnstructured.getNewInstance(grid.wedgeUnstructured()).extractIsovalue(iso, fNodes, null), iso, 1.0);
+
+            surface = hexIjk.extractIsovalue(iso, f, grid.filter());
+            assertPlaneX(surface, iso, 1.0);
+            assertNodeValues(surface, hexIjk.extractScalarSet((MiScalardSetI) gNodes));
+        }
+
+        // vertex-hexahedron IJK: the node means are 1/6, 1/3, 2/3, 5/6 at x = 0, 1/3, 2/3, 1, so f = 0.25
+        // crosses at x = 1/6 in the first column and f = 0.75 at x = 5/6 in the last one
+        MiIsosurfExtractIjk vertexHex = MiIsosurfExtractIjk.getNewInstance(grid.vertexHexIjk());
+        TestMeshes.Scalars fCells = grid.scalars("f", DataBinding.PER_CELL, (x, y, z) -> x);
+        TestMeshes.Scalars gCells = grid.scalars("g", DataBinding.PER_CELL, (x, y, z) -> y + 2 * z);
+        var cellSurface = vertexHex.extractIsovalue(0.25, fCells, null);
+        assertPlaneX(cellSurface, 1.0 / 6, 1.0);
+        assertColumn(cellSurface, vertexHex.extractScalarSet(gCells), gCells, 0);
+        cellSurface = vertexHex.extractIsovalue(0.75, fCells, null);
+        assertPlaneX(cellSurface, 5.0 / 6, 1.0);
+        assertColumn(cellSurface, vertexHex.extractScalarSet(gCells), gCells, 2);
+
+        // a rejected cell of the first column takes its quarter only from the surface that crosses it
+        grid.reject(0, 1, 1);
+        assertPlaneX(hexIjk.extractIsovalue(0.25, f, grid.filter()), 0.25, 0.75);
+        assertPlaneX(hexIjk.extractIsovalue(0.75, f, grid.filter()), 0.75, 1.0);
+    }
+
+    /**
+     * Every cell of a vertex-hexahedron surface comes from the given column of grid cells and carries the
+     * per-cell value of g of the cell it comes from.
+     */
+    void assertColumn(
+            MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surface,
+            MeXScalardSetI g, TestMeshes.Scalars gCells, int column) {
         for (long c = 0; c < surface.getTopology().getNumCells(); c++) {
             long cell = surface.getTopology().getInputCellIdI(c);
             int i = (int) (cell % grid.ni), j = (int) (cell / grid.ni % grid.nj), k = (int) (cell / grid.ni / grid.nj);
-            assertEquals(1, i, "only the middle column of cells is crossed");
+            assertEquals(column, i, "only column " + column + " of cells is crossed");
             assertEquals(gCells.get(i, j, k), g.get(c), EPS);
         }
-        assertEquals(0, vertexHex.extractIsovalue(0.9, fCells, null).getTopology().getNumCells());
+    }
+
+    /** {@link #assertPlaneX} for the plane x = 0.5. */
+    static void assertPlaneXHalf(
+            MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surface,
+            double expectedArea) {
+        assertPlaneX(surface, 0.5, expectedArea);
     }
 
     /**
-     * Every node at x = 0.5 inside the cube, every polygon facing -x (the side of the nodes below the
-     * isovalue, those the extractors set), and the polygons add up to the given area.
+     * Every node on the given plane x inside the cube, every polygon facing -x (the side of the nodes below
+     * the isovalue, those the extractors set), and the polygons add up to the given area.
      */
-    static void assertPlaneXHalf(
+    static void assertPlaneX(
             MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> surface,
-            double expectedArea) {
+            double x, double expectedArea) {
         assertEquals(expectedArea, TestMeshes.checkSurface(surface, (p, node) -> {
-            assertEquals(0.5, p[0], 1e-6);
+            assertEquals(x, p[0], 1e-6);
             assertTrue(p[1] > -EPS && p[1] < 1 + EPS && p[2] > -EPS && p[2] < 1 + EPS);
         }, (normal, c) -> assertTrue(normal[0] < 0, "polygon " + c + " faces +x")), 1e-6);
     }
